The welcome pager does not hold on to where the user is. If the screen is recreated, for example by rotation, it starts again from the first page even when the user had reached the third or fourth. The back key does nothing at all, so a user who swiped one page too far cannot step back with it.

Back should move to the previous page. On the first page it should still not leave the pager. After recreation the user should see the same page, with the matching dot highlighted. The number of pages should be stated in one place.

Today `initViews` always ends with `viewPager.setCurrentItem(0)`, and `onMyCreate` ignores the `savedInstanceState` it receives. A configuration change rebuilds the activity and runs the same setup again, so the pager lands on page 0 every time. Someone reading page 2 who turns the device is sent back to the start of the guide. The activity never writes the current item into any saved state, so nothing exists to restore it from.

The back key has a similar gap. `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else. The intent is clear from its comment: the guide should be left only through `startMainActivity`, and I keep that. But swallowing back completely also blocks the one thing users expect from it in a pager, which is going to the previous page.

Restoring the page has a knock-on effect on the dots. The dots change only in `onPageSelected`, and `this` is added as a page change listener in `initListener`, which runs after `initViews`. So a `setCurrentItem` call with a restored index in `initViews` reaches the pager before any listener is attached, and the dots would still show whatever the layout starts with. The indicator must be set explicitly when a page is restored. That means the dot logic has to leave `onPageSelected` and become a helper both paths can call.

The old dot code is awkward enough that moving it is worth doing properly. It writes `dot_nor` to four named fields, then chooses one through a chained ternary in which any position of 3 or more maps to the fourth dot. I replace the four fields with an `indexIvs` array, filled in page order from the same four view ids. `updateIndicator` loops once and sets `dot_sel` on the selected index and `dot_nor` on the rest. The fields are private, so nothing outside the class depends on their names.

The page count is also hard-coded in scattered spots: the loop bound in `getViews`, the `currentItem == 3` test in `onTouch`, the offscreen limit of 4, and the four dot ids. Clamping a restored index needs the count as well. So I add `PAGE_COUNT = 4` and use it in the first three of those places, with `PAGE_COUNT - 1` for the last-page test. The dot ids remain four literal layout references. The comment on `getViews` now says the layout supplies dots for four pages, so anyone changing the count knows the layout has to change with it.

To save state, I override `onSaveInstanceState`, call `super` first so the fragment and view state is kept as before, and then store `viewPager.getCurrentItem()` under `STATE_CURRENT_ITEM`. The `viewPager` null check covers the case where the system saves state before `initViews` has run. `onMyCreate` reads the value into a `restoredItem` field. `BaseActivity` probably calls `onMyCreate` before `initViews`; the fact that `setContentView` sits in `onMyCreate` while `findViewById` happens in `initViews` points that way. That order is what lets `initViews` use the field.

I considered reading the position back through the `onRestoreInstanceState` callback. I chose not to: that callback fires after `onCreate`, so the pager would be laid out on page 0 first and then jump. Reading it in `onMyCreate` lets `setCurrentItem(restoredItem)` happen before the first layout, and ViewPager simply starts on that page. The `Bundle` passed to `onMyCreate` is already there, so this needs no new plumbing.

A saved index should never fall outside 0 to 3. Still, a clamp is cheap and keeps `setCurrentItem` and the dot loop safe. `clampItem` uses `Math.max(0, Math.min(item, PAGE_COUNT - 1))`, so 7 becomes 3 and -1 becomes 0. `updateIndicator` clamps too, which preserves the old rule that 3 or more lights the fourth dot. The one difference is that a negative position now lights the first dot instead of the fourth, but ViewPager never reports negative positions.

For back, `onKeyDown` reads the current item. If it is above 0, it calls `viewPager.setCurrentItem(currentItem - 1)`. Either way it returns true, so the key never reaches `super` and never finishes the activity. After the first layout, ViewPager's one-argument `setCurrentItem` scrolls smoothly, and by then the listener is attached, so `onPageSelected` updates the dots with no extra call. On page 0, back is swallowed exactly as now. The header comment and the comment inside `onKeyDown` both describe back as fully consumed, so I rewrite them to describe stepping back.

The swipe-out check in `onTouch` keeps the same arithmetic. `startX - endX >= dm.widthPixels / 5` uses integer division on the width. On a 1080 px screen the threshold stays 216, and a swipe from x=900 to x=650 (250 px) on index `PAGE_COUNT - 1`, which is 3, still opens the main screen. Back navigation does not interfere with this. It only moves the pager, and the last-page test reads `getCurrentItem()` at `ACTION_UP` just as before.

Some examples. The user is on index 2 and rotates the device. Today the new instance calls `setCurrentItem(0)` and the first dot is shown. With the change, `STATE_CURRENT_ITEM` holds 2, `restoredItem` becomes 2, the pager opens on index 2, and `updateIndicator(2)` lights the third dot. Second case: the user is on index 3 and presses back. Today nothing happens. With the change, the pager scrolls to index 2 and `onPageSelected(2)` lights the third dot. A second press goes to 1, then 0. A further press on 0 does nothing, as it always has.

A fresh launch, which is the path the launcher screens take when they start this activity with an intent, has a null `savedInstanceState`, so `restoredItem` is 0. The pager starts on page 0, `updateIndicator(0)` selects the first dot, and the dots are correct from the first frame rather than depending on the layout's defaults. The "result" extra is still read from `getIntent()` in `startMainActivity`, and the intent is kept across recreation, so the value passed on to the main screen does not change.

Tests should cover several things. Recreation on each index brings back that index with exactly one `dot_sel` dot at the matching position. Back on indexes 1 to 3 steps down one page, and back on index 0 leaves both the activity and the page unchanged. A saved value of 7 or -1 is clamped to 3 or 0 without a crash. A left swipe of at least a fifth of the width on the last page still opens `MsgjMainActivity` and finishes. Tapping the start text still does the same.

@@ -3,8 +3,10 @@
  * page index through its arguments, and moves one highlighted dot among four indicators as pages
  * change. The user leaves in one of two ways: tapping the start text, or swiping left on the last
  * page by at least a fifth of the screen width. Both paths open MsgjMainActivity with the incoming
- * "result" extra and finish this activity. The back key is consumed, so it does not leave the
- * pager. initListener uses views found in initViews, so it must run after it.
+ * "result" extra and finish this activity. The back key steps to the previous page and is consumed
+ * on the first page, so it never leaves the pager. The current page is kept in the saved instance
+ * state and restored, dot included, when the activity is recreated. initListener uses views found
+ * in initViews, so it must run after it.
  */
 package com.lordero.bus.activity;
 
@@ -35,9 +37,24 @@
         ViewPager.OnPageChangeListener  , View.OnTouchListener{
 
     /**
-     * 小圆点
-     */
-    private ImageView indexIv1, indexIv2, indexIv3, indexIv4;
+     * 引导页数量
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * 保存当前页卡编号的键
+     */
+    private static final String STATE_CURRENT_ITEM = "guidance_current_item";
+
+    /**
+     * 小圆点, 按页卡顺序排列
+     */
+    private ImageView[] indexIvs;
+
+    /**
+     * 重建时恢复的页卡编号, 首次进入为0
+     */
+    private int restoredItem;
     /**
      * 进入
      */
@@ -50,23 +67,40 @@
     @Override
     protected void onMyCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_guidance);
+        // Recreation (for example after rotation) brings back the page the user was reading
+        // instead of starting again from the first page.
+        restoredItem = savedInstanceState == null ? 0
+                : clampItem(savedInstanceState.getInt(STATE_CURRENT_ITEM, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+        }
     }
 
     @Override
     public void initViews() {
         pagerAdapter = new BasePagerAdapter(getSupportFragmentManager(), getViews());
         viewPager = (ViewPager) findViewById(R.id.activity_guidance_pager_view);
-        indexIv1 = (ImageView) findViewById(R.id.activity_guidance_index_iv1);
-        indexIv2 = (ImageView) findViewById(R.id.activity_guidance_index_iv2);
-        indexIv3 = (ImageView) findViewById(R.id.activity_guidance_index_iv3);
-        indexIv4 = (ImageView) findViewById(R.id.activity_guidance_index_iv4);
+        indexIvs = new ImageView[]{
+                (ImageView) findViewById(R.id.activity_guidance_index_iv1),
+                (ImageView) findViewById(R.id.activity_guidance_index_iv2),
+                (ImageView) findViewById(R.id.activity_guidance_index_iv3),
+                (ImageView) findViewById(R.id.activity_guidance_index_iv4)
+        };
         startTv = (TextView) findViewById(R.id.activity_guidance_start_tv);
 
         viewPager.setAdapter(pagerAdapter);
-        // With only four pages, a limit of 4 keeps every page alive, so no fragment is destroyed
-        // and rebuilt while swiping back and forth.
-        viewPager.setOffscreenPageLimit(4);
-        viewPager.setCurrentItem(0);
+        // A limit of PAGE_COUNT keeps every page alive, so no fragment is destroyed and rebuilt
+        // while swiping back and forth.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
+        viewPager.setCurrentItem(restoredItem);
+        // The page change listener is only added in initListener, so the restored page is not
+        // reported through onPageSelected; the dots are set here instead.
+        updateIndicator(restoredItem);
     }
 
     @Override
@@ -99,11 +133,11 @@
                 endX = event.getX();
                 int currentItem = viewPager.getCurrentItem();
                 DisplayMetrics dm = getResources().getDisplayMetrics();
-                // Index 3 is the last of the four pages built in getViews. A positive startX -
+                // PAGE_COUNT - 1 (index 3) is the last page built in getViews. A positive startX -
                 // endX means the finger moved left. For example, on a 1080 px wide screen the
                 // integer threshold is 216, so a swipe from x=900 to x=650 (250 px) opens the main
                 // screen.
-                if (currentItem == 3 && startX - endX >= dm.widthPixels / 5) {
+                if (currentItem == PAGE_COUNT - 1 && startX - endX >= dm.widthPixels / 5) {
                     // 屏幕宽度的5/1
                     // 滑动到引导页最后一页切走到主页
                     startMainActivity();
@@ -135,12 +169,12 @@
     }
 
     /**
-     * Four pages with indexes 0 to 3. The count must stay in step with the four dots, the
-     * currentItem == 3 check and the offscreen limit.
+     * PAGE_COUNT pages with indexes 0 to PAGE_COUNT - 1. The count must stay in step with the
+     * dots in indexIvs, which the layout provides for four pages.
      */
     private List<Fragment> getViews() {
         List<Fragment> list = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             GuidanceGeneralFragment fragment = new GuidanceGeneralFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("index", i);
@@ -152,7 +186,12 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Swallowing back here means the pager is left only through startMainActivity.
+            // Back steps to the previous page; onPageSelected then moves the dot. On the first
+            // page it is swallowed, so the pager is still left only through startMainActivity.
+            int currentItem = viewPager.getCurrentItem();
+            if (currentItem > 0) {
+                viewPager.setCurrentItem(currentItem - 1);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -176,17 +215,27 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // All dots are reset first so that exactly one shows as selected. The chain below maps any
-        // position of 3 or more to the fourth dot.
-        indexIv1.setImageResource(R.mipmap.dot_nor);
-        indexIv2.setImageResource(R.mipmap.dot_nor);
-        indexIv3.setImageResource(R.mipmap.dot_nor);
-        indexIv4.setImageResource(R.mipmap.dot_nor);
-
-        ImageView indexIv = position == 0 ? indexIv1 : position == 1 ? indexIv2
-                : position == 2 ? indexIv3 : indexIv4;
-
-        indexIv.setImageResource(R.mipmap.dot_sel);
+        updateIndicator(position);
+    }
+
+    /**
+     * 根据页卡编号刷新小圆点
+     *
+     * @param position 页卡编号
+     */
+    private void updateIndicator(int position) {
+        // Exactly one dot shows as selected. Positions past the last page map to the last dot.
+        int selected = clampItem(position);
+        for (int i = 0; i < indexIvs.length; i++) {
+            indexIvs[i].setImageResource(i == selected ? R.mipmap.dot_sel : R.mipmap.dot_nor);
+        }
+    }
+
+    /**
+     * 将页卡编号限制在0到PAGE_COUNT - 1之间
+     */
+    private int clampItem(int item) {
+        return Math.max(0, Math.min(item, PAGE_COUNT - 1));
     }
 
     /**
